Picking out the adapter positions to scan or notify is hard to read: the item test is tangled with null placeholders that are then discarded. Make both selections read plainly as "keep these items, use their positions", with the same positions in the same order.

Two places turn a list of items into adapter positions, and both do it by mapping to nullable indices. In the scan, `mapIndexedNotNull` wraps a long condition in an `if` whose only purpose is to yield `index + start` or null, so the candidate rule and the position arithmetic share one expression. In `dispatchVisibility`, `mapIndexed` with `takeIf` builds a list with a null for every item that is not a `SerializableMarker`, `filterNotNull` strips those nulls, and `toList` then copies a result that is already a list.

What both places mean is a filter that remembers positions, and the standard library expresses that with `withIndex` followed by `filter`. I could merely shorten the second chain to `mapIndexedNotNull`, but that keeps the null-as-rejection trick I want to get rid of. For the scan, the `||` and `&&` condition reads better as a `when` on the item's type: a `SerializableModel` qualifies, a `ChildrenHolder` qualifies if its first child is a `SerializableModel`, and anything else does not. An item that is both types still qualifies through the first branch, as it does through the left side of `||`.

The offset needs care. `withIndex` on the sublist counts from 0, so `start` must still be added after filtering. With `start` 3 and a sublist of a plain item followed by a `SerializableModel`, the present code gives `[4]`; the new code keeps the entry with index 1 and also maps it to 4. I keep `subList(start, end)`, so its range checks still apply. For a `dispatchVisibility` list of marker, plain, marker, the present chain goes from `[0, null, 2]` to `[0, 2]`; the new one keeps the entries at 0 and 2 and notifies those positions.

`filter` on an `Iterable` is eager, so every matching position is still collected before the first `notifyItemChanged` call, and the comment saying so stays true. The safe calls remain, so a null adapter still sends nothing. Tests should pin down a non-zero `start`, a `ChildrenHolder` with and without a qualifying first child, and the ascending order of notifications with `type` as the payload.

@@ -42,11 +42,15 @@
                 // Candidates are SerializableModel items, or ChildrenHolder items whose first
                 // child is one; adding start maps sublist indices back to adapter positions, e.g.
                 // start 3, index 1 gives 4.
-                val candidates = adapter.items.subList(start, end).mapIndexedNotNull { index, item ->
-                    if (item is SerializableModel || (item is ChildrenHolder && getItemOrNull(0, item.getChildItems()) is SerializableModel)) {
-                        index + start
-                    } else null
-                }
+                val candidates = adapter.items.subList(start, end).withIndex()
+                    .filter { (_, item) ->
+                        when (item) {
+                            is SerializableModel -> true
+                            is ChildrenHolder -> getItemOrNull(0, item.getChildItems()) is SerializableModel
+                            else -> false
+                        }
+                    }
+                    .map { (index, _) -> index + start }
                 // only the first item that passes the threshold is marked as completely visible
                 var isFirstVisible = true
                 candidates
@@ -140,11 +144,9 @@
     fun dispatchVisibility(adapter: LoadMoreAdapter?, type: androidx.lifecycle.Lifecycle.Event) {
         // Positions are collected first and then notified in ascending order, with the event
         // passed as the change payload.
-        val indices = adapter?.items?.mapIndexed { index, item ->
-            index.takeIf { item is SerializableMarker }
-        }?.filterNotNull()?.toList()
-        indices?.forEach {
-            adapter?.notifyItemChanged(it, type)
-        }
+        adapter?.items
+            ?.withIndex()
+            ?.filter { it.value is SerializableMarker }
+            ?.forEach { adapter?.notifyItemChanged(it.index, type) }
     }
 }
